The footer bar's items can be hidden while the bar is in use, but hiding the tab that is currently selected leaves the selection on it. The bar then shows no highlighted tab, still reports the hidden one as selected, and the hosting screen is never told. A screen should be able to choose a tab that the bar moves to in that situation, with the usual selection-changed callback. Asking for a hidden tab from code should lead to the same chosen tab. Screens that choose nothing must keep today's behaviour.

The four visibility setters for accounts, the order-more-data item, go3 and services all do the same thing: find a view by id, then set it to VISIBLE or GONE. None of them looks at selectedButton or selectedButtonId. Visibility and selection are therefore two separate pieces of state that can contradict each other, and nothing in these methods reconciles them.

The contradiction appears when the hidden item is the selected tab. Say go3 is selected and setGo3Visibility(false) arrives. The view becomes GONE, yet getSelectedButtonId() still returns R.id.go3 and the listener hears nothing. The user sees a footer with nothing highlighted, while the screen above it probably still shows content for a tab that is no longer on offer.

The selection by id has the same blind spot. The public selectButton walks the tracked buttons, compares ids and selects the match without looking at its visibility. A call with R.id.services while services is GONE puts the selection on something the user cannot see, and with informListener true it can announce that tab too.

The bar cannot guess a good replacement. Many screens attach a TabBarListener, and I expect several of them to navigate away when a tab changes, so an automatic jump to the first button could close a screen that works well today. I want an opt-in: a fallbackButtonId that the host sets, with 0 meaning that nothing moves. Zero is already what selectedButtonId holds when nothing is selected, and it is not a valid resource id, so it matches no ordinary button.

I considered leaving this to the presenter, since it is what calls the setters. It would then need to know the current selection and which tab each host prefers, while its view interface is only told what to show. The bar already holds the selection, the tracked buttons and the listener, so the decision belongs here and the presenter's calls stay as they are.

All four setters have to take part, otherwise the rule would hold for go3 and not for accounts. Repeating a check in each one is easy to forget when a fifth item comes along, so I route them through a single setItemVisibility that applies the same VISIBLE or GONE and then calls leaveHiddenButton. The lookup stays a findViewById inside the bar, so an absent item still fails just as it does now.

leaveHiddenButton does nothing when there is no selection or when the selected button is visible. Otherwise it asks for the fallback and moves only if that button is tracked and visible itself. Moving from one hidden tab to another would solve nothing, so in that case the selection stays put. Since the selected button is hidden and the fallback is visible, the two are always different, and this path can never come out as a repeat tap.

The check runs after every visibility change, not just when the selected item is the one being hidden. That matters for order. If go3 is selected, the fallback is services and both are hidden, nothing can move yet. When setServicesVisibility(true) follows, the check runs again, finds services visible and moves there. Limiting it to the item being hidden would leave the bar stuck in that sequence.

With the fallback set to R.id.services and services visible, the first example changes. After setGo3Visibility(false), getSelectedButtonId() returns R.id.services and the listener receives onSelectedButtonChanged(R.id.services) once. With the fallback left at 0, the same call hides go3, keeps R.id.go3 as the selected id and makes no callback, exactly as today. Showing go3 again later does not bring the selection back, because by then the host has already switched.

I do inform the listener on such a move. The user has not tapped anything, but the host needs to swap its content, and onSelectedButtonChanged is the signal it already handles for that. The move uses the existing button-based selectButton, whose comment describes unchecking the old button, storing the new one and notifying before the new one is checked. That comment speaks only of tapping, so I widen its wording, and I extend the listener's documentation to mention the move.

For a request by id, the public selectButton now finds the button first and ignores unknown ids as before. If the button is hidden and a usable fallback exists, the fallback takes its place and the caller's informListener value is kept. So selectButton(R.id.go3, false) with go3 hidden silently selects services. If services is already selected and the flag is true, the listener gets onSelectedButtonClick for services, just as if services had been requested directly. Without a usable fallback the hidden tab is still selected, which preserves the present result.

Setting the fallback also applies it at once. A host may choose one after the presenter has already hidden the selected tab, and waiting for some later visibility change would make the outcome depend on call order. The consequence is that a host wanting to hear about that immediate move must attach its listener first, so I say so in the setter's comment.

One timing case deserves care. The bar judges visibility as it stands at the moment of the call. If a layout starts an item as GONE and the presenter reveals it only later, a host that sets a fallback and requests that item early ends up on the fallback. Whether any layout does this still has to be checked. It affects only hosts that opt in, and they can set the fallback once the items have settled.

Tests should pin the unset case first: hiding the selected tab leaves the id alone and makes no callback. With a fallback, they should cover one change callback on hiding the selected tab, none on hiding another, no move while the fallback is hidden, and the move once it appears. They should also cover an untracked fallback id, a silent request for a hidden tab, and a fallback set after the tab is already hidden. Running the hiding case through each of the four setters guards against one slipping out of the shared path.

@@ -45,6 +45,10 @@
     private CompoundButton selectedButton;
     private TabBarListener listener;
     private int selectedButtonId;
+    /**
+     * Tab that takes over when the selected one is hidden; 0 means the selection stays where it is.
+     */
+    private int fallbackButtonId;
 
     public FooterBarView(Context context) {
         this(context, null);
@@ -78,6 +82,23 @@
 
     public int getSelectedButtonId() {
         return selectedButtonId;
+    }
+
+    public int getFallbackButtonId() {
+        return fallbackButtonId;
+    }
+
+    /**
+     * Chooses the tab to move to when the selected one is hidden. The move is reported through
+     * onSelectedButtonChanged. With 0, the default, the selection stays on the hidden tab; the
+     * same happens while the chosen tab is hidden itself or is not among the tracked buttons.
+     * <br>
+     * If the selected tab is already hidden, the move happens right away, so attach the listener
+     * first in order to hear about it.
+     */
+    public void setFallbackButtonId(int fallbackButtonId) {
+        this.fallbackButtonId = fallbackButtonId;
+        leaveHiddenButton();
     }
 
     public TabBarListener getListener() {
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Tapping a different button unchecks the old one, stores the new one, notifies
+     * Switching to a different button, whether by a tap, by a call or because the selected one got
+     * hidden, unchecks the old one, stores the new one, notifies
      * onSelectedButtonChanged and only then checks the new button, so a listener sees the new id
      * before that button is checked. Tapping the selected button again reports
      * onSelectedButtonClick instead. With informListener false, a change updates state silently
@@ -149,15 +171,48 @@
 
     /**
      * Selects by view id; an id not among the tracked buttons is ignored. Pass false to change the
-     * tab without listener callbacks.
+     * tab without listener callbacks. A request for a tab that is hidden at the time of the call is
+     * treated as one for the fallback tab, if a visible one is set.
      */
     public void selectButton(int buttonId, boolean informListener) {
+        CompoundButton button = findButton(buttonId);
+        if (button == null) return;
+        if (button.getVisibility() != View.VISIBLE) {
+            CompoundButton fallback = findVisibleFallback();
+            if (fallback != null) {
+                button = fallback;
+            }
+        }
+        selectButton(button, informListener);
+    }
+
+    /**
+     * Moves the selection to the fallback tab if the selected one is hidden. Without a visible
+     * fallback the selection stays.
+     */
+    private void leaveHiddenButton() {
+        if (selectedButton == null || selectedButton.getVisibility() == View.VISIBLE) return;
+        CompoundButton fallback = findVisibleFallback();
+        if (fallback != null) {
+            selectButton(fallback, true);
+        }
+    }
+
+    private CompoundButton findVisibleFallback() {
+        CompoundButton fallback = findButton(fallbackButtonId);
+        if (fallback != null && fallback.getVisibility() == View.VISIBLE) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private CompoundButton findButton(int buttonId) {
         for (CompoundButton button : buttons) {
             if (button.getId() == buttonId) {
-                selectButton(button, informListener);
-                break;
-            }
-        }
+                return button;
+            }
+        }
+        return null;
     }
 
     //region FooterPresenter.View implementation
@@ -169,54 +224,43 @@
 
     @Override
     public void setAccountsVisibility(boolean visible) {
-        // Each visibility setter looks its item up by id within this bar; GONE frees the item's
-        // space rather than leaving a blank.
-        View accountsBtn = findViewById(R.id.accounts);
-        if (visible) {
-            accountsBtn.setVisibility(View.VISIBLE);
-        } else {
-            accountsBtn.setVisibility(View.GONE);
-        }
+        setItemVisibility(R.id.accounts, visible);
     }
 
     @Override
     public void setOrderMoreDataVisibility(boolean visible) {
-        View moreDataOrderItem = findViewById(R.id.order_more_data_item);
-        if (visible) {
-            moreDataOrderItem.setVisibility(View.VISIBLE);
-        } else {
-            moreDataOrderItem.setVisibility(View.GONE);
-        }
+        setItemVisibility(R.id.order_more_data_item, visible);
     }
 
     @Override
     public void setGo3Visibility(boolean visible) {
-        View go3 = findViewById(R.id.go3);
-        if (visible) {
-            go3.setVisibility(View.VISIBLE);
-        } else {
-            go3.setVisibility(View.GONE);
-        }
+        setItemVisibility(R.id.go3, visible);
     }
 
     @Override
     public void setServicesVisibility(boolean visible) {
-        View services = findViewById(R.id.services);
-        if (visible) {
-            services.setVisibility(View.VISIBLE);
-        } else {
-            services.setVisibility(View.GONE);
-        }
+        setItemVisibility(R.id.services, visible);
     }
 
     //endregion
+
+    /**
+     * Looks the item up by id within this bar; GONE frees the item's space rather than leaving a
+     * blank. Any change can hide the selected tab or reveal the fallback, so the selection is
+     * checked every time.
+     */
+    private void setItemVisibility(int itemId, boolean visible) {
+        findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        leaveHiddenButton();
+    }
 
     /**
      * Interface for {@link FooterBarView} events listening
      */
     public interface TabBarListener {
         /**
-         * Called when a different tab becomes selected, with that tab's view id.
+         * Called when a different tab becomes selected, with that tab's view id. Besides taps, this
+         * covers the move to the fallback tab when the selected one is hidden.
          */
         void onSelectedButtonChanged(int newButtonId);
         /**
